Simplify the lookup code in PlaceModel without changing what it delivers. Each success callback only forwards to a private method beside it, so every result takes an extra hop to follow. loadAddressByLatLng also checks whether two numbers turned into text are empty, which can never be true, and it buries the joining of address lines and the choice of a fallback city inside nested blocks within the callback. We want each step readable on its own. Result codes, posted beans, address text, province and city fallback, and error handling must all stay as they are.

The three success callbacks share one habit. onSuccess does nothing but call a private method declared right beneath it in the same anonymous class, handlePlaceResult in two cases and handleCityList in the third. Nothing else can sensibly call those methods, because they belong to an anonymous callback object. The hop adds a name and a jump without separating anything, and since two of them are called handlePlaceResult while doing different work, the name even misleads a little. I put each body straight into onSuccess.

In loadCityByLatLng that leaves a single statement, resultSuccess(2, convertPlaceBean(bean)). The comment explaining that 2 differs from the 7 used by loadAddressByLatLng is still true and still useful, so it moves inside the method, directly above the call it describes. For the city list the body is unchanged; only its enclosing method differs, and an empty result still posts an empty list with code 4, as the comment there says.

The guard in loadAddressByLatLng is dead. It calls TextUtils.isEmpty on String.valueOf(latLng.longitude) and on the same for latitude, and both fields are primitive doubles in the maps library's LatLng. A double always renders as at least a few characters: 0.0 gives "0.0", and even a not-a-number value gives "NaN". So the toast and the early return can never run. Keeping it suggests to a reader that missing coordinates are handled here, which they are not. Dropping it changes no outcome. A null latLng still fails with a NullPointerException when the SDK arguments are built, just as it fails in the guard today.

I consider making the guard meaningful instead, say by treating 0.0 or NaN as missing. That would be a behaviour change: coordinates that reach the SDK today would suddenly produce a toast. It is a separate decision and does not belong in a simplification. I also consider sharing one emptiness helper between the two coordinate lookups, but that would only spread a check that is pointless for doubles. loadCityByLatLng receives its coordinates as strings, where emptiness is a real possibility, so I leave its handling alone.

The larger tangle is what happens once the Geocoder returns an address. Inside a callback, inside a try, inside an if, the code builds addressString in a loop, then runs a nested if/else to choose province and city, then sets the address. These are two independent jobs. I give each its own private method on the model: joinAddressLines returns the text for an Address, and fillMissingCity applies the fallback to the bean. The callback then reads as fetch an address, fill in the city, set the address text.

The loop expression looks as though it once meant to put a separator between lines, but it does not. For index 0 it appends the line, and for later indexes it appends an empty string plus the line, so both branches add the same characters. Take an address with lines "12 High Street" and "Springfield": the present loop gives "12 High StreetSpringfield", and so does a StringBuilder that appends each line in turn. Adding a space or comma might read better, but it would alter the posted text, so I keep the plain join and say so in the comment on the method.

Two odd inputs need to match. If getAddressLine returns null, string concatenation contributes the text "null", and appending a null String to a StringBuilder does the same. If getMaxAddressLineIndex is -1, the loop does not run under either form and the result is an empty string, which is still handed to setAddress.

For the fallback, the present code acts only when the bean's city is empty: it sets the province from the admin area, then the city from the locality, or from the admin area when the locality is empty. Suppose the bean has no city, the admin area is "Bavaria" and the locality is "Munich": the result is province "Bavaria" and city "Munich", now as before. With an empty locality both end up "Bavaria". When the bean already has a city, fillMissingCity returns at once and neither field is touched. An early return plus one conditional expression says this more directly than the nested branches.

Both new methods are called from inside the same try, so an IOException from getFromLocation still goes to the same catch and neither of them runs in that case. The public signatures stay put, which matters because three presenters construct this model and call its lookups directly; PlaceLocationPresenter passes a LatLng and its own context to loadAddressByLatLng, and the Geocoder is still built on that context.

A test should pin the behaviour rather than the shape: two address lines joined without a separator, an address with no lines giving an empty string, a bean with a city keeping its province and city, and a bean without one taking the locality or else the admin area. It should also check that the two coordinate lookups still post codes 2 and 7. These need Android's Address and a substitute for the SDK callback, so they probably call for an instrumented or framework-backed test setup.

@@ -42,12 +42,8 @@
         TuyaHomeSdk.getSceneManagerInstance().getCityByLatLng(lon, lat, new ITuyaResultCallback<PlaceFacadeBean>() {
             @Override
             public void onSuccess(PlaceFacadeBean bean) {
-                handlePlaceResult(bean);
-            }
-
-            // The success code 2 here differs from the 7 used by loadAddressByLatLng, so listeners
-            // can tell the two lookups apart.
-            private void handlePlaceResult(PlaceFacadeBean bean) {
+                // The success code 2 here differs from the 7 used by loadAddressByLatLng, so
+                // listeners can tell the two lookups apart.
                 resultSuccess(2, convertPlaceBean(bean));
             }
 
@@ -76,10 +72,6 @@
         TuyaHomeSdk.getSceneManagerInstance().getCityListByCountryCode(countryCode, new ITuyaResultCallback<List<PlaceFacadeBean>>() {
             @Override
             public void onSuccess(List<PlaceFacadeBean> result) {
-                handleCityList(result);
-            }
-
-            private void handleCityList(List<PlaceFacadeBean> result) {
                 List<com.tuyasmart.stencil.bean.PlaceFacadeBean> list = new ArrayList<>();
                 // Each SDK bean is converted in order. An empty result posts an empty list with
                 // code 4.
@@ -100,43 +92,21 @@
         // The cast requires mContext to be an Activity, or a ClassCastException is thrown before
         // any lookup.
         CheckPermissionUtils.a((Activity) mContext, "android.permission.ACCESS_COARSE_LOCATION",1,"");
-        if (TextUtils.isEmpty(String.valueOf(latLng.longitude)) || TextUtils.isEmpty(String.valueOf(latLng.latitude))) {
-            ToastUtils3.showToast(mContext, mContext.getResources().getString(R.string.location_permission));
-            return;
-        }
         // Coordinates go to the SDK as strings, longitude first.
         TuyaHomeSdk.getSceneManagerInstance().getCityByLatLng(String.valueOf(latLng.longitude), String.valueOf(latLng.latitude), new ITuyaResultCallback<PlaceFacadeBean>() {
             @Override
-            public void onSuccess(PlaceFacadeBean result) {
-                handlePlaceResult(result);
-            }
-
-            private void handlePlaceResult(PlaceFacadeBean bean) {
+            public void onSuccess(PlaceFacadeBean bean) {
                 com.tuyasmart.stencil.bean.PlaceFacadeBean placeFacadeBean = convertPlaceBean(bean);
                 // The Geocoder is built on the context argument, not on mContext.
                 Geocoder geocoder = new Geocoder(context);
-                String addressString = "";
                 List<Address> addresses = null;
                 try {
                     // Geocoder takes latitude first here and returns at most one address.
                     addresses = geocoder.getFromLocation(latLng.latitude,latLng.longitude,1);
                     if (addresses != null && !addresses.isEmpty()){
                         Address address = addresses.get(0);
-                        for(int i = 0;i<=address.getMaxAddressLineIndex();i++) {
-                            addressString += (i == 0) ? address.getAddressLine(i) : "" + address.getAddressLine(i);
-                        }
-                        // Geocoder data only fills in when the SDK gave no city: the province
-                        // comes from the admin area, and the city from the locality or else the
-                        // admin area.
-                        if (TextUtils.isEmpty(placeFacadeBean.getCity())){
-                            placeFacadeBean.setProvince(address.getAdminArea());
-                            if (!TextUtils.isEmpty(address.getLocality())){
-                                placeFacadeBean.setCity(address.getLocality());
-                            }else {
-                                placeFacadeBean.setCity(address.getAdminArea());
-                            }
-                        }
-                        placeFacadeBean.setAddress(addressString);
+                        fillMissingCity(placeFacadeBean, address);
+                        placeFacadeBean.setAddress(joinAddressLines(address));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -151,6 +121,31 @@
         });
     }
 
+    /**
+     * Geocoder data only fills in when the SDK gave no city: the province comes from the admin
+     * area, and the city from the locality or else the admin area.
+     */
+    private void fillMissingCity(com.tuyasmart.stencil.bean.PlaceFacadeBean placeFacadeBean, Address address) {
+        if (!TextUtils.isEmpty(placeFacadeBean.getCity())) {
+            return;
+        }
+        String adminArea = address.getAdminArea();
+        String locality = address.getLocality();
+        placeFacadeBean.setProvince(adminArea);
+        placeFacadeBean.setCity(TextUtils.isEmpty(locality) ? adminArea : locality);
+    }
+
+    /**
+     * Joins all lines of the address in order, with no separator between them.
+     */
+    private String joinAddressLines(Address address) {
+        StringBuilder addressString = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressString.append(address.getAddressLine(i));
+        }
+        return addressString.toString();
+    }
+
     @Override
     public void onDestroy() {
     }
